Reading a favorite back from its row should not fail when there is still a sensible answer. Today, if the stored text of the tags or media ids is not a readable JSON list, for instance because its end is cut off, the read throws and the whole favorite is lost, message included. Such a list should come back empty, with the other stored values intact. Likewise, a cursor already past its last row makes the read throw, although the method promises null when there is no row; it should give null. A column that is absent from the result must still raise its exception.

Two situations make fromCursor throw where its own description points to a calmer result. The first is the content of a list column. The list helper hands the column's text straight to Gson and only deals with a null result, so text that Gson cannot turn into a list of strings escapes as an exception. The helper's comment promises that it never returns null, which is true, but it says nothing about text that fails to parse.

The second is the cursor's position. The present guard returns null only when the cursor is before its first row and cannot step forward. For a cursor that has run past its last row, isBeforeFirst is false, the guard is skipped, and the first column read throws CursorIndexOutOfBoundsException. The method's comment says null when there is none, and past the end there certainly is none, so the code is narrower than its description.

Take a row whose tags_ text is ["a" without the closing bracket. At present Gson reaches the end of the text inside the array and throws JsonSyntaxException, and no Favorite is built although the message id, type, date and body may be perfectly good. With the change, that row yields a Favorite whose tags are an empty list and whose other values are read as before. Text such as {"a":1} takes the same route, since an object is not a list. The text ["a"] still gives a list holding a, and a NULL column or the text null still gives a new empty list.

For the position, take a cursor over two rows that a moveToNext loop has exhausted. It stands at position 2, isBeforeFirst is false, and reading message_id_ throws. Under the new condition isAfterLast is true and the method returns null. I keep the existing step first and ask about the end afterwards, so a fresh cursor still lands on its first row and an empty one still gives null. A cursor standing on a row satisfies neither half and is read where it is, which matters because the DAO calls fromCursor in more than one place and probably does so inside a loop.

I catch JsonParseException rather than only JsonSyntaxException, because it is Gson's common parent for parsing trouble, and leftover text after a complete list may surface as a different subclass. I do not catch RuntimeException. The column is fetched before the try, so a missing column still raises IllegalArgumentException from getColumnIndexOrThrow. That is a mistake in the schema or the query, it affects every row, and hiding it as an empty list would make it much harder to find.

The alternative is to wrap the whole of fromCursor and return null for a damaged row. I reject it because null already means that there is no row, and it would drop a readable message over its tags. Rescuing the entries that precede the damage is also possible, but a partial list looks complete to whoever receives it, and it needs a hand-written reader for little gain. An empty list is a result that this helper already produces, so callers have to cope with it today.

There is a cost. If a favorite with a damaged list is read and then saved again, the DAO's insert replaces the row under the same message id, so the damaged text probably gives way to an empty list. I accept that, since nothing can use the text as it stands, and reading alone writes nothing. The failure is also silent, which is why the comments on the class, on fromCursor and on the helper should all state it.

Tests should pin down a truncated list and an object in tags_ and in media_ids_, each time checking that the other fields survive. They should also cover a valid list, a NULL column and the text null. On the cursor side I want an empty cursor, a fresh one, one on its second row and one past the end. A last case leaves out media_ids_ and expects IllegalArgumentException, so that the tolerance never spreads to missing columns.

@@ -3,7 +3,9 @@
  * writes each getter's value under a fixed column name, with the two string lists as JSON text and
  * a boolean as 1 or 0. fromCursor reads one row back through two small helpers, string and list,
  * and passes the values to the Favorite constructor in positional order. One constructor argument
- * is not read from a column but rebuilt from the message id, date, type and body. The argument
+ * is not read from a column but rebuilt from the message id, date, type and body. A list column
+ * whose text cannot be read as a list of strings comes back empty, so damaged text costs the
+ * favorite that one list and nothing else. The argument
  * order and the column order in the puts must therefore match the constructor exactly.
  */
 package com.velbevan.db.service.schema;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnotro.atwork.infrastructure.utils.ChatMessageParser;
 import com.selnotro.db.SqliteDb;
@@ -24,8 +27,8 @@
 
 /**
  * The favorites: one row a favorited message (message_id_ is the key), under the favorite's id.
- * Tags and media ids are json lists; disabled_ marks a favorite taken away (0 or 1). The
- * favorite's message is read back from its body and type.
+ * Tags and media ids are json lists, read as empty when their text is damaged; disabled_ marks a
+ * favorite taken away (0 or 1). The favorite's message is read back from its body and type.
  */
 public class FavoriteTable implements DbTableSchema {
 
@@ -76,13 +79,19 @@
         return values;
     }
 
-    /** The favorite of the cursor's row, moving to the first row when the cursor is before it; null when there is none. */
+    /**
+     * The favorite of the cursor's row, moving to the first row when the cursor is before it; null
+     * when there is none, because the cursor is empty or already past its last row. A list column
+     * with damaged text leaves that list empty and the other stored values as they are.
+     */
     @Nullable
     public static Favorite fromCursor(Cursor cursor) {
         // A cursor still before its first row is stepped onto that row, and an empty cursor then
         // gives null; a cursor already on a row is read where it stands, so a caller's moveToNext
-        // loop reads each row in turn.
-        if (cursor.isBeforeFirst() && !cursor.moveToNext()) {
+        // loop reads each row in turn. A cursor past its last row has no row to read, and any
+        // column read there would throw, so it gives null as well.
+        boolean noFirstRow = cursor.isBeforeFirst() && !cursor.moveToNext();
+        if (noFirstRow || cursor.isAfterLast()) {
             return null;
         }
         String messageId = string(cursor, "message_id_");
@@ -109,10 +118,19 @@
 
     /**
      * Never returns null: a NULL column or the text null becomes a new empty list, and ["a"]
-     * becomes a list holding a.
+     * becomes a list holding a. Text that Gson cannot read as a list of strings, such as ["a"
+     * with its end cut off or an object, becomes a new empty list too, so one damaged column does
+     * not keep the whole favorite from being read.
      */
     private static List<String> list(Cursor cursor, String column) {
-        List<String> list = new Gson().fromJson(string(cursor, column), STRING_LIST);
-        return null == list ? new ArrayList<>() : list;
+        // The column is fetched outside the try: a missing column is a fault of the schema or the
+        // query, not of one row's text, and must still throw.
+        String json = string(cursor, column);
+        try {
+            List<String> list = new Gson().fromJson(json, STRING_LIST);
+            return null == list ? new ArrayList<>() : list;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
     }
 }
